If the followed record changes while a page of its contact sessions is still being fetched, that page lands in the freshly emptied list, along with its paging position. Agents can then see another record's sessions. A page requested before the sessions were cleared must not show up afterwards.

A load reads the record id, asks the server for a page, then appends whatever comes back and takes over the cursor and the more-flag. Meanwhile clear() can run on another thread, emptying the list and resetting both fields. Nothing connects the two, so a reply that arrives after a clear is treated as if the list still belonged to the record it was requested for.

Suppose a first load for record 7 is waiting on the server when the followed record becomes 8. The clear leaves an empty list, a null cursor and hasMore false. If the reply holds 50 sessions and says there are more, the present lines list those 50 under record 8, store record 7's cursor and set hasMore to true. The controller enables its action for further sessions from that flag, so the next request can send id 8 with record 7's cursor. With a count of clears, the load starts with, say, 3, finds 4 when the reply arrives, and leaves the list empty, the cursor null and the flag false. Without a clear in between, 3 equals 3 and the page is appended as today.

Comparing record ids after the lookup would be smaller, but it misses a clear that leaves the id the same. A later page of record 7 would then be appended to an empty list, with the earlier sessions missing. Counting clears covers that, as well as a switch away and back. The count has to be read before the record id: read afterwards, it could already include the clear while the id is still the old one. The check and the append also need to share the list's lock with the reset in clear(), otherwise a clear could slip in between them. Notification stays outside that lock, so no listener runs while it is held.

A load whose page is dropped still completes normally and still notifies, which only makes listeners redraw the current state. A test should hold the lookup open, change the record, release the reply, and expect an empty list, hasModeSessions() false and a null cursor on the next lookup. It should repeat this with a clear that keeps the same id, and check that an undisturbed second page is still appended.

@@ -58,6 +58,11 @@
      */
     private volatile CRMCursor cursor;
     private volatile boolean hasMore;
+    /**
+     * Number of clears so far, changed under the list's lock; a load compares it to notice that the
+     * sessions were cleared while it waited for the server.
+     */
+    private volatile int clears;
     private volatile boolean showDialAttempts;
 
     public CRMSessionsManager(CRMManager crmManager) {
@@ -116,9 +121,12 @@
      * record manager changes.
      */
     private void clear() {
-        sessions.clear();
-        cursor = null;
-        hasMore = false;
+        synchronized (sessions) {
+            clears++;
+            sessions.clear();
+            cursor = null;
+            hasMore = false;
+        }
         notifier().sessionsChanged(this);
     }
 
@@ -176,6 +184,8 @@
     private void load(final boolean first, RequestListener<Object> listener) {
         execute(new Request<Object>("loadSessions", listener) {
             Object call() throws Exception {
+                // Read before the record id, so a change of the record after this is always noticed.
+                int clearsAtStart = clears;
                 Long id = recordId();
                 if (first) {
                     sessions.clear();
@@ -187,13 +197,16 @@
                     if (showDialAttempts) {
                         options.add(LookupCRMSessionsOption.INCLUDE_ALL_DIAL_ATTEMPTS);
                     }
-                    // A null result leaves the list, cursor and more-flag as they were; otherwise
-                    // the page is appended and the cursor and flag come from the result.
+                    // A null result, or one that arrives after a clear, leaves the list, cursor and
+                    // more-flag as they are; otherwise the page is appended and the cursor and flag
+                    // come from the result.
                     CRMSessionLookupResult result = getAgentSession().lookupCRMSessions(id, cursor, LIMIT, options);
-                    if (result != null) {
-                        sessions.addAll(result.getSessions());
-                        cursor = result.getCursor();
-                        hasMore = result.hasMore();
+                    synchronized (sessions) {
+                        if (result != null && clears == clearsAtStart) {
+                            sessions.addAll(result.getSessions());
+                            cursor = result.getCursor();
+                            hasMore = result.hasMore();
+                        }
                     }
                 }
                 notifier().sessionsChanged(CRMSessionsManager.this);
